The settings a caller gives RtcEngineWorker for its own side do not reliably hold. If no engine can be created when the role, encoder configuration, microphone mute or local view is set, the call is lost, and an engine built later starts with defaults. The same happens after release. joinChannel2 also always joins as broadcaster, even when configEngine2 chose audience. A muted or audience side can therefore end up sending. These settings should apply to every engine the worker builds and to the join. release should forget only the local view. Unconfigured workers should still join as broadcaster.

The worker treats each setting as a one-off call on whatever engine exists at that moment. configEngine2 and setupLocalVideo start with `getRtcEngine() ?: return`, and applyVideoConfig and muteLocalAudio use a safe call on the same result. When the engine is null, the argument is thrown away without a trace, and the class comment says as much: the calls do nothing.

That would be harmless if a missing engine were permanent, but it is not. The header comment says that a call after release builds a new engine, and any later call that finds no engine goes through getRtcEngine again. A freshly created engine gets the live broadcasting profile, CLIENT_ROLE_BROADCASTER and enableVideo, and nothing else. So the engine that finally appears knows nothing of what the caller asked for earlier.

The join has a related problem that appears even when the engine is healthy. joinChannel2 builds its ChannelMediaOptions with clientRoleType fixed to CLIENT_ROLE_BROADCASTER. configEngine2 may have just set CLIENT_ROLE_AUDIENCE, and the join options replace that choice. Both problems have one cause: the worker does not remember this side's configuration, so neither the creation code nor the join code can consult it.

Take configEngine2 with role 2 and publish true, followed by joinChannel2("room", 7). Today the condition `publish && role == 1` is false, so the engine is set to audience, and then the join passes broadcaster for uid 7. With the role recorded, clientRole is CLIENT_ROLE_AUDIENCE after the first call, and the join passes that value. With role 1 and publish true, both versions join as broadcaster.

For the second case, suppose muteLocalAudio(true) arrives while creation fails, and a later joinChannel2 manages to build the engine. Today the mute is gone, and the user's microphone is live in the channel although the caller muted it. With the state recorded, localAudioMuted is true, the new engine receives muteLocalAudioStream(true) during its setup, and only then does the join happen. This is the case that matters most to me, because the user has no hint that the mute was dropped.

I record the settings in plain fields: the role, the encoder configuration, the mute flag, and the local view with its uid. The defaults match what a new engine gets now, namely broadcaster, no encoder configuration, unmuted and no view. A worker that nobody has configured therefore behaves as it does today. restoreSettings skips anything still at its default, so a new engine gets no needless calls.

An alternative is a queue of pending calls that is replayed once an engine exists. It would keep stale entries, such as a mute followed by an unmute, and it would be empty after release, when the settings are needed again for the next engine. Remembering the latest value of each setting is smaller and covers both situations. Storing values also lets joinChannel2 read the role, which a queue of lambdas would not offer.

The order of recording and applying needs care. If a setter first obtained the engine and then recorded its value, setupLocalVideo(null, 0) could build an engine that restores the old view and starts its preview, just before the view is taken away. Nothing in that path stops the preview again. So each setter records first. An engine that already exists then gets the change directly, while one built by the same call gets it from restoreSettings. applyToEngine holds that distinction in one place, and it also prevents a new view from being attached twice with two startPreview calls.

The role goes straight into the existing setClientRole call inside the creation block, so an audience side is never briefly a broadcaster on a new engine. The other settings follow enableVideo, which is also the order they have today when a setter triggers creation. If one of the restoring calls throws, the surrounding catch handles it just as it handles a failure of enableVideo.

In the join options I change only clientRoleType. It is tempting to switch off publishCameraTrack and publishMicrophoneTrack for an audience, but that would break a side that joins as audience and is later promoted through configEngine2. That method only calls setClientRole and sets the encoder, so the tracks would stay unpublished. In the live broadcasting profile an audience member sends nothing whatever those options say, and leaving them true keeps the promotion working as it does now.

setupRemoteVideo and muteRemoteAudio stay as they are. They refer to users in a channel the engine has joined, and without an engine there are no such users to show or mute. Replaying old uids into a new session could attach views to people who are no longer there. The class comment has to say which calls are remembered and which still do nothing, because its present blanket statement becomes false. I also leave the quality argument of configEngine2 alone, since that method does not use it and turning it into a bitrate is a separate decision.

release needs its own decision about what to keep. The role, encoder configuration and mute describe how this side wants to take part, so they carry over to an engine built afterwards. The local view is different: holding on to it would probably keep a finished screen in memory, and a rebuilt engine would draw into a dead surface. So release clears localView, and the caller supplies a new one. A caller that relied on release to unmute now has to call muteLocalAudio(false), which is a deliberate change. AgoraLivePushManager constructs a worker with a context and hands it out, and none of that construction or access has to change.

The recorded fields belong together with the engine reference, so they need the same lock. If a setter recorded its value while another thread was in the middle of creating the engine, the value could miss both the restore and the direct call. I therefore put @Synchronized on the local setters, joinChannel2 and release, and Kotlin's monitor is reentrant, so calling getRtcEngine from inside them is safe. The visible effect is that release waits for a creation already in progress and then drops that engine, instead of possibly missing it.

A test should replace RtcEngine.create with a mock that fails until all the settings have been made and then succeeds. It should set audience, a configuration, mute and a view during the failure, and expect each of them exactly once on the engine that follows, with a single startPreview. Further cases should check that the join options carry the audience role, that an untouched worker joins as broadcaster, that setupLocalVideo with a null view forgets an earlier view, and that after release the mute returns on a new engine while the view does not. VideoEncoderConfiguration is kept by reference, so a caller that modifies it later affects the next restore, and I accept that rather than copy its fields by hand.

@@ -1,10 +1,12 @@
 /*
  * Creates at most one engine at a time, on first use, and gives it the shared RtcEventDispatcher
  * as its event handler, so engine callbacks reach whatever listeners callers add there. Every
- * engine call below goes through getRtcEngine, so the first call also builds the engine. Callers
+ * engine call below builds the engine when there is none, so the first call does so. Callers
  * record the joined state through setJoined, and joinChannel2 does nothing while it is set.
- * release leaves the channel, drops the engine and ends the looper; a later call builds a new
- * engine.
+ * This side's own settings (client role, encoder configuration, microphone mute, local view) are
+ * recorded here and given to every engine that is built, even when they were set while no engine
+ * could be created. release leaves the channel, drops the engine, forgets the local view and ends
+ * the looper; a later call builds a new engine with the remaining settings.
  */
 package app.callback
 
@@ -27,7 +29,8 @@
 /**
  * Owns the anchor's RTC engine (Agora, app id from the manifest meta-data "AGORA_APP_ID") on its
  * own looper thread: start() then waitUntilReady() before use. Without an app id, or when the engine
- * can't be created, getRtcEngine() is null and the calls below do nothing.
+ * can't be created, getRtcEngine() is null: the settings of this side are then kept for the next
+ * engine, while joining and the calls about remote users do nothing.
  */
 class RtcEngineWorker(private val context: Context?) : Thread("RtcEngineWorker") {
     /**
@@ -39,6 +42,17 @@
     private val dispatcher = RtcEventDispatcher()
     private var engine: RtcEngine? = null
     private var joined = false
+
+    /**
+     * What callers last asked for on this side, kept whether or not there is an engine. Guarded by
+     * this worker's lock, so that an engine being built cannot miss a change. The initial values
+     * are those of an engine nobody has configured.
+     */
+    private var clientRole = Constants.CLIENT_ROLE_BROADCASTER
+    private var encoderConfiguration: VideoEncoderConfiguration? = null
+    private var localAudioMuted = false
+    private var localView: SurfaceView? = null
+    private var localUid = 0
 
     /**
      * Looper.loop does not return until release quits this looper, which ends the thread.
@@ -82,8 +96,9 @@
                 // the dispatcher's listeners.
                 engine = RtcEngine.create(app, appId, dispatcher).also {
                     it.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-                    it.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+                    it.setClientRole(clientRole)
                     it.enableVideo()
+                    restoreSettings(it)
                 }
             } catch (e: Throwable) {
                 LogUtil.logDebugTagged(TAG, "rtc engine: $e")
@@ -94,24 +109,62 @@
     }
 
     /** The encoder settings and whether this side publishes; quality is kept for the encoder's bitrate. */
+    @Synchronized
     fun configEngine2(role: Int, configuration: VideoEncoderConfiguration, publish: Boolean, quality: Int) {
-        val rtc = getRtcEngine() ?: return
         // Broadcaster only when publish is true and role is 1; for example role 2 with publish
         // true becomes audience.
-        rtc.setClientRole(if (publish && role == 1) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE)
-        rtc.setVideoEncoderConfiguration(configuration)
-    }
-
+        clientRole = if (publish && role == 1) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
+        encoderConfiguration = configuration
+        applyToEngine {
+            it.setClientRole(clientRole)
+            it.setVideoEncoderConfiguration(configuration)
+        }
+    }
+
+    @Synchronized
     fun applyVideoConfig(configuration: VideoEncoderConfiguration) {
-        getRtcEngine()?.setVideoEncoderConfiguration(configuration)
-    }
-
+        encoderConfiguration = configuration
+        applyToEngine { it.setVideoEncoderConfiguration(configuration) }
+    }
+
+    /**
+     * Brings a setting that is already recorded to the engine. An engine built by this call has
+     * it from restoreSettings, so [change] runs only on an engine that was there before.
+     */
+    private inline fun applyToEngine(change: (RtcEngine) -> Unit) {
+        val existing = engine
+        if (existing == null) {
+            getRtcEngine()
+        } else {
+            change(existing)
+        }
+    }
+
+    /**
+     * Gives a new engine the recorded settings other than the role, which is set on creation.
+     * Whatever nobody has asked for stays at the engine's default.
+     */
+    private fun restoreSettings(rtc: RtcEngine) {
+        encoderConfiguration?.let { rtc.setVideoEncoderConfiguration(it) }
+        if (localAudioMuted) rtc.muteLocalAudioStream(true)
+        if (localView != null) showLocalVideo(rtc)
+    }
+
+    private fun showLocalVideo(rtc: RtcEngine) {
+        rtc.setupLocalVideo(VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, localUid))
+        // The preview starts only when a view was given.
+        if (localView != null) rtc.startPreview()
+    }
+
+    @Synchronized
     fun joinChannel2(channel: String, uid: Int) {
         val rtc = getRtcEngine() ?: return
         // Only setJoined sets this flag to true; release clears it.
         if (joined) return
         val options = ChannelMediaOptions()
-        options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
+        // An audience sends nothing whatever the publish options say; they stay on so that a later
+        // switch to broadcaster starts sending.
+        options.clientRoleType = clientRole
         options.publishCameraTrack = true
         options.publishMicrophoneTrack = true
         options.autoSubscribeAudio = true
@@ -126,11 +179,11 @@
         this.joined = joined
     }
 
+    @Synchronized
     fun setupLocalVideo(view: SurfaceView?, uid: Int) {
-        val rtc = getRtcEngine() ?: return
-        rtc.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-        // The preview starts only when a view was given.
-        if (view != null) rtc.startPreview()
+        localView = view
+        localUid = uid
+        applyToEngine { showLocalVideo(it) }
     }
 
     /** Shows the remote user [uid] in [view]; a null view removes them. */
@@ -138,8 +191,10 @@
         getRtcEngine()?.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
     }
 
+    @Synchronized
     fun muteLocalAudio(mute: Boolean) {
-        getRtcEngine()?.muteLocalAudioStream(mute)
+        localAudioMuted = mute
+        applyToEngine { it.muteLocalAudioStream(mute) }
     }
 
     fun muteRemoteAudio(uid: Int, mute: Boolean) {
@@ -152,6 +207,7 @@
         StatisticsUtil.onEventObject("rtc_error", info ?: emptyMap<String, String>())
     }
 
+    @Synchronized
     fun release() {
         // The channel is left and the preview stopped before the reference is dropped; a later
         // joinChannel2 can join again because joined is reset.
@@ -160,6 +216,9 @@
             rtc.leaveChannel()
             rtc.stopPreview()
         }
+        // The view belongs to a screen that may be gone by the time another engine is built; the
+        // role, encoder configuration and mute are kept for that engine.
+        localView = null
         joined = false
         engine = null
         handler?.looper?.quit()
